The repair timeline can only show the statuses it was built with. When a repair moves on to a new status, a screen has to build another adapter and attach it, which redraws every row and can lose the user's scroll position. Let the timeline accept a new set of statuses after it has been built, and redraw only the rows that really differ. The connector line must stay right: a row that stops being last needs its line, and a row that becomes last must lose it. Existing construction and display stay as they are.

The adapter takes its array in the constructor and keeps it in a final field, `listaSituacoesReparo`. The header comment says so plainly: the array is fixed when the adapter is built. There is therefore no supported way to move the timeline on. `AcompanharReparoEventosActivity` constructs the adapter with the array it has, so showing a further status there probably means constructing another one. A replaced adapter makes the RecyclerView discard what it has laid out, which is a poor result when a repair has usually just gained one step at the end.

The simplest answer would be to drop `final`, assign the new array and call `notifyDataSetChanged()`. That is correct, but it declares every row dirty, so it gains little over a fresh adapter. Announcing only an insertion at the end is tempting too, yet it is wrong for this list. The connector line depends on the position relative to the length, so appending a status changes the old last row even though its text and date are untouched. If only the insertion is announced, that row keeps its line hidden and the timeline shows a gap.

I therefore compare the old and new arrays with `DiffUtil`, which ships in the RecyclerView library already used here, and treat the connector line as part of a row's content. Two rows count as the same entry when their status text matches. Their content matches when the date is equal and both either have the line or lack it. The rule for the line currently sits inside the `setVisibility` call as `position < listaSituacoesReparo.length - 1`. I move it into a small helper, `temLinhaAbaixo`, and use it for both binding and comparing, because two copies of the rule could drift apart and leave a row stale.

Take an old array of "Recebido" on 01/03 and "Em análise" on 03/03, and a new one that adds "Concluído" on 05/03. Today the adapter goes on reporting 2 items, with the line invisible at position 1, since 1 < 1 is false. With the new method, position 0 matches in every respect and is left alone. Position 1 has the same text and date, but its line goes from absent to present because 1 < 2 is true, so it is rebound. Position 2 is inserted with its line invisible.

If instead the new array has the same two statuses and only the second date is corrected to 04/03, the text still identifies the row, the line is unchanged and the date differs, so exactly one change is announced, at position 1. Using the date as part of the identity would turn that into a removal plus an insertion, which is a noisier animation for a small correction.

Null needs care in two forms. A null array already counts as zero items through `getItemCount()`, so I take both totals from that method, once before and once after the field is reassigned; going from null to a filled array becomes plain insertions, and the reverse becomes removals. A null entry is tolerated today by the catch in the binding code, so the comparison must not throw on one either: two null entries match each other, and a null never matches a real status.

The field has to hold the new array before the updates are dispatched, since the RecyclerView will bind from it. The comparison also only works if the caller supplies fresh data. An array modified in place and handed back is compared with itself and yields no updates, so the method's comment says this. I do not copy the array defensively, as the constructor keeps the caller's reference and I want that to stay so. The header comment about the fixed array becomes false and is corrected.

A test should register an adapter data observer and pin down the append case: one change at position 1, one insertion at position 2 and nothing for position 0. It should also cover removing the last status, where the new last row must be reported as changed, along with the corrected date, null arrays in both directions and a null entry. The constructor's signature is untouched, so the existing activity compiles and shows what it shows now; adopting the new method there is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Binds an array of repair statuses to timeline rows. Each row takes the status text and its date
- * as given, and its position decides whether the row's connector line is drawn. The array is fixed
- * when the adapter is built, and a null array yields no rows.
+ * as given, and its position decides whether the row's connector line is drawn. The array given at
+ * construction can be replaced later, and a null array yields no rows.
  */
 package br.com.norvolin.moduloeventos.adapters;
 
@@ -11,7 +11,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import br.com.norvolin.moduloeventos.R;
 import br.com.norvolin.moduloeventos.objetodominio.ClasseSituacaoReparo;
@@ -19,7 +22,7 @@
 /** The repair timeline: each status with its date, the line below every row but the last. */
 public class AdapterHistoricoSituacao extends RecyclerView.Adapter<AdapterHistoricoSituacao.SituacaoViewHolder> {
 
-    private final ClasseSituacaoReparo[] listaSituacoesReparo;
+    private ClasseSituacaoReparo[] listaSituacoesReparo;
 
     public AdapterHistoricoSituacao(ClasseSituacaoReparo[] listaSituacoesReparo) {
         this.listaSituacoesReparo = listaSituacoesReparo;
@@ -42,7 +45,7 @@
             // Only the last index hides the line: with 3 statuses, positions 0 and 1 show it and
             // position 2 does not. INVISIBLE, unlike GONE, keeps the space the line takes, so
             // every row keeps the same layout.
-            holder.viewLinhaSituacaoReparo.setVisibility(position < listaSituacoesReparo.length - 1 ? View.VISIBLE : View.INVISIBLE);
+            holder.viewLinhaSituacaoReparo.setVisibility(temLinhaAbaixo(position, listaSituacoesReparo.length) ? View.VISIBLE : View.INVISIBLE);
         } catch (Exception ex) {
             // An out-of-range position or a null entry ends here, and that row stays as it was.
             ex.printStackTrace();
@@ -52,6 +55,47 @@
     @Override
     public int getItemCount() {
         return listaSituacoesReparo == null ? 0 : listaSituacoesReparo.length;
+    }
+
+    /**
+     * Replaces the statuses and redraws only the rows that differ. Pass fresh data: an array
+     * changed in place is compared with itself and redraws nothing.
+     */
+    public void atualizarSituacoes(final ClasseSituacaoReparo[] novas) {
+        final ClasseSituacaoReparo[] antigas = listaSituacoesReparo;
+        final int totalAntigas = getItemCount();
+        listaSituacoesReparo = novas;
+        final int totalNovas = getItemCount();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return totalAntigas;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return totalNovas;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int posAntiga, int posNova) {
+                ClasseSituacaoReparo antiga = antigas[posAntiga];
+                ClasseSituacaoReparo nova = novas[posNova];
+                return antiga == nova || (antiga != null && nova != null && Objects.equals(antiga.getSituacao(), nova.getSituacao()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int posAntiga, int posNova) {
+                // A row that stops or starts being the last one changes its line, so it differs.
+                return temLinhaAbaixo(posAntiga, totalAntigas) == temLinhaAbaixo(posNova, totalNovas)
+                        && (antigas[posAntiga] == novas[posNova]
+                        || Objects.equals(antigas[posAntiga].getData_situacao(), novas[posNova].getData_situacao()));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean temLinhaAbaixo(int position, int total) {
+        return position < total - 1;
     }
 
     public static class SituacaoViewHolder extends RecyclerView.ViewHolder {
